The plan detail test builds a plan with exactly one vehicle and one staff member and only ever reads row 0 of each tab. So it cannot tell whether every entry of a plan reaches its list. It also cannot tell whether the rows keep the plan's order. A page that showed only the first vehicle, or that reordered or repeated rows, would still pass. I want coverage for plans with several vehicles and several staff members, checking every row on both tabs in order. The launch setup should be shared rather than copied into each test.

Today the single test creates one CardVehicleListBean and one StationPersonListBean and wraps them in a PlanConfig. It passes the plan to ConfigurationDetailsActivity through an Intent extra and reads page 0 and page 1 of the ViewPager through firstRow. firstRow takes the page fragment from the FragmentStatePagerAdapter, calls requireView and lays out rvVehPer. It then returns the tvVehiclePersonnel text of the view holder at adapter position 0. Every assertion is about position 0 of a one-element list.

That leaves a gap. With one element, most list bugs cannot show. If the adapter reported a fixed count of 1, or bound the first bean into every row, or read the lists in reverse, the test would still see "粤B12345(7)" and "张三". The page's job is to show the plan's whole vehicle list and whole staff list, so the test should check the whole list.

I want a second test that launches the activity with three vehicles and two staff members. It should compare the complete sequence of row texts on each tab with the expected list. To do that I need a helper that returns every row's text, not just the first. I will call it rows. It does the same fragment lookup, requireView and layOut that firstRow does now. Then it walks positions from 0 up to the RecyclerView adapter's getItemCount and collects each holder's tvVehiclePersonnel text into a List<String>.

Comparing with assertEquals against a List.of(...) checks count, content and order in a single assertion, and the failure message shows both sequences. I prefer that to a separate getItemCount assertion followed by per-position checks. firstRow then becomes rows(pager, page).get(0), so the fragment and view lookup lives in one place. The comments about requireView throwing and about layOut being needed before findViewHolderForAdapterPosition move into rows with the code they describe. The file header comment also has to change, since it says firstRow lays out the list itself.

For the existing test this is not a loosening. For a one-row list, rows binds and reads the same holder at position 0 that firstRow reads today, so the two assertions check exactly what they check now. The Intent construction and the buildActivity(...).setup().get() call move into a launch helper. Both tests build the activity the same way, with the "PlanConfig" extra and the Parcelable cast, and the first test keeps its plan and its assertions unchanged. Small vehicle and staffMember factories keep the new test's setup short. They call the same setters the current test calls: setPlatenumber, setVehicleCode and setEmployeeName.

Take the example plan. Under the present test, vehicles 粤B12345/7, 粤B67890/12 and 粤A00001/3 would only ever be checked as "粤B12345(7)" at row 0. With rows, page 0 must give exactly ["粤B12345(7)", "粤B67890(12)", "粤A00001(3)"], following the plate(code) format the existing comment describes. After setCurrentItem(1, false) and idling the main looper, page 1 must give ["张三", "李四"]. An adapter that dropped the last vehicle would produce a two-element list and fail. One that repeated the first staff member would produce ["张三", "张三"] and also fail.

There is one edge to watch. rows relies on layOut binding every row, because findViewHolderForAdapterPosition returns null for a position that has not been laid out. With three short rows that is probably within the area layOut gives the list, but it still has to be checked. If it ever is not, the test fails with a NullPointerException at that position rather than passing silently, which is the safe direction. I keep the lists small for that reason and do not add anything like scrolling the RecyclerView.

The setters take the lists in the same form the existing test passes them, new ArrayList<>(List.of(...)), so whatever element type the setter declares is inferred just as it is today. No new imports are needed. List, ArrayList, Intent, Robolectric and RuntimeEnvironment are all already imported and still used. The second tab is reached the same way as in the first test: a non-animated switch followed by idling the main looper, so the staff fragment has its view before rows calls requireView on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlanConfig in memory with one vehicle and one staff member and hands it to
  * ConfigurationDetailsActivity as a Parcelable extra. The test then reads the first row on each
- * ViewPager page. firstRow takes the page's fragment from the pager's FragmentStatePagerAdapter,
- * lays out its rvVehPer list and returns the tvVehiclePersonnel text of row 0.
+ * ViewPager page. A second test does the same with several vehicles and staff members and checks
+ * every row, in order. rows takes the page's fragment from the pager's FragmentStatePagerAdapter,
+ * lays out its rvVehPer list and returns the tvVehiclePersonnel text of each row; firstRow returns
+ * the text of row 0.
  */
 package com.valdato.xxgreenenergy.ui.plantconfiguration;
 
@@ -43,10 +45,7 @@
     plan.setName("夜间方案");
     plan.setCardVehicleList(new ArrayList<>(List.of(car)));
     plan.setStationPersonList(new ArrayList<>(List.of(person)));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurationDetailsActivity.class)
-        .putExtra("PlanConfig", (android.os.Parcelable) plan);
-    ConfigurationDetailsActivity activity =
-        Robolectric.buildActivity(ConfigurationDetailsActivity.class, intent).setup().get();
+    ConfigurationDetailsActivity activity = launch(plan);
 
     ViewPager pager = activity.findViewById(R.id.vpContent);
     // The vehicle row joins plate number and vehicle code as plate(code): 粤B12345 and 7 give
@@ -59,15 +58,60 @@
     assertEquals("张三", firstRow(pager, 1));
   }
 
+  @Test
+  public void everyVehicleAndStaffMemberGetsItsOwnRowInPlanOrder() {
+    PlanConfig plan = new PlanConfig();
+    plan.setName("夜间方案");
+    plan.setCardVehicleList(new ArrayList<>(List.of(
+        vehicle("粤B12345", "7"), vehicle("粤B67890", "12"), vehicle("粤A00001", "3"))));
+    plan.setStationPersonList(new ArrayList<>(List.of(staffMember("张三"), staffMember("李四"))));
+    ConfigurationDetailsActivity activity = launch(plan);
+
+    ViewPager pager = activity.findViewById(R.id.vpContent);
+    // One row per vehicle, in the plan's order, each joined as plate(code).
+    assertEquals(List.of("粤B12345(7)", "粤B67890(12)", "粤A00001(3)"), rows(pager, 0));
+    pager.setCurrentItem(1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // One row per staff member, in the plan's order.
+    assertEquals(List.of("张三", "李四"), rows(pager, 1));
+  }
+
   private static String firstRow(ViewPager pager, int page) {
+    return rows(pager, page).get(0);
+  }
+
+  private static List<String> rows(ViewPager pager, int page) {
     // requireView throws IllegalStateException if the fragment it is called on has no view yet.
     View pageView = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
         .getItem(page).requireView();
     RecyclerView list = pageView.findViewById(R.id.rvVehPer);
-    // Laying out the list binds its rows; without this, findViewHolderForAdapterPosition(0) would
+    // Laying out the list binds its rows; without this, findViewHolderForAdapterPosition would
     // return null.
     layOut(list);
-    return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.tvVehiclePersonnel)).getText().toString();
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+          .findViewById(R.id.tvVehiclePersonnel)).getText().toString());
+    }
+    return texts;
+  }
+
+  private static ConfigurationDetailsActivity launch(PlanConfig plan) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurationDetailsActivity.class)
+        .putExtra("PlanConfig", (android.os.Parcelable) plan);
+    return Robolectric.buildActivity(ConfigurationDetailsActivity.class, intent).setup().get();
+  }
+
+  private static CardVehicleListBean vehicle(String plateNumber, String vehicleCode) {
+    CardVehicleListBean car = new CardVehicleListBean();
+    car.setPlatenumber(plateNumber);
+    car.setVehicleCode(vehicleCode);
+    return car;
+  }
+
+  private static StationPersonListBean staffMember(String employeeName) {
+    StationPersonListBean person = new StationPersonListBean();
+    person.setEmployeeName(employeeName);
+    return person;
   }
 }
